The spinner dropdown helper only accepts a ready-built Theme object, but a dropdown theme is usually written as a style resource. Adapters should be able to give the helper a style resource id directly, layered over the context's own theme, with 0 clearing the dropdown theme.

The helper is documented as being managed through setDropDownViewTheme(Resources.Theme), and for a theme that needs wrapping it builds an inflater from new ContextThemeWrapper(context, theme). An adapter that holds only a style id has to create a Theme from the resources, copy the context's theme into it, apply the style and then pass the result in. That is repeated work, and forgetting the copy step leaves a dropdown that lacks every attribute the style does not define, which is easy to do with a theme overlay.

ContextThemeWrapper can also be constructed from a context and a style id, and it then starts from the base context's theme and applies the style over it. So I add setDropDownViewThemeResource(int) to the helper and let the wrapper do the layering. Resolving a Theme by hand inside the helper and forwarding it to the existing setter would give much the same look with more code. I keep this off the adapter interface, because a new abstract method there would break classes that implement it. A separate name also makes it plain that the int is a resource id.

The one special value is 0, the platform's usual "no resource" id. Wrapping with it would leave a dropdown theme set when none was asked for, so it sets dropDownInflater to null. Both setters write the same field, so the last call wins. No comparison with the context's theme is needed: a style id always gets its own wrapper.

Today a style id such as R.style.DarkOverlay cannot be passed at all, since the setter takes a Theme. With the new method, that id gives an inflater whose context carries the base theme plus the overlay, and 0 leaves dropDownInflater null. A test should pin down both, check that an attribute missing from the overlay still resolves from the base theme, and check that 0 clears a theme set earlier through either method. The class comment should mention the second way in.

@@ -34,7 +34,9 @@
      * A helper class for {@link ThemedSpinnerAdapter} which provides storage of the dropdown Theme.
      *
      * <p>Simply create a new instance and manage the contents through
-     * {@link #setDropDownViewTheme(Resources.Theme)}. When you need to inflate a view, you
+     * {@link #setDropDownViewTheme(Resources.Theme)}, or through
+     * {@link #setDropDownViewThemeResource(int)} when the theme is a style resource.
+     * When you need to inflate a view, you
      * can load the correct <code>LayoutInflater</code> using
      * {@link #getDropDownInflater()}.</p>
      */
@@ -76,6 +78,21 @@
         }
 
         /**
+         * Sets the dropdown theme from a style resource. The style is applied on top of the
+         * context's own theme, so a theme overlay can be used as well as a full theme.
+         *
+         * @param resId the style resource to use, or 0 to clear the dropdown theme
+         */
+        public void setDropDownViewThemeResource(int resId) {
+            if (resId == 0) {
+                dropDownInflater = null;
+            } else {
+                // The wrapper starts from the context's theme and applies the style over it
+                dropDownInflater = LayoutInflater.from(new ContextThemeWrapper(context, resId));
+            }
+        }
+
+        /**
          * See {@link ThemedSpinnerAdapter#getDropDownViewTheme()}.
          */
         public Resources.Theme getDropDownViewTheme() {
